ButtonColors lets a palette leave slots unset, but a pressed or disabled slot left unset gives Color.Unspecified even when the resting color is set. Each button also has to pick the surface and state slot itself. For the primary fill, the secondary outline and the inline label, we want one lookup by surface, enabled and pressed that uses the resting color for unset states. Direct slot reads must stay unchanged.

ButtonColors is a flat set of Color values, one for each combination of surface variant, button kind, part and state. Its comment promises that callers may set only the slots they need, yet nothing connects the slots of one part. backgroundGraphic_inline_label_pressed defaults to Color.Unspecified whether or not backgroundGraphic_inline_label has a color. A button that reads the pressed slot of a sparse palette therefore gets no usable color, and each button has to write the choice between slots, and any fallback, for itself.

I put the choice into the class, because the slot names and their relationships live there. primaryBackground, secondaryOutline and inlineLabel each take onGraphic, enabled and pressed, select the three slots of that surface, and hand them to one private function, resolve. I keep to these three parts because each has a resting, a pressed and a disabled slot, so the same rule applies to all of them. The resting slot is named with _default for the primary fill and has no state suffix for the other two, and callers of the lookup no longer need to know that.

The other obvious way is to let the pressed and disabled constructor parameters default to the resting parameter. I decide against it for two reasons. It would change what a direct read of an unset slot returns, and it would go stale under copy: copying with a new backgroundGraphic_inline_label would keep the pressed color derived from the old one. Resolving at read time always uses the current resting color, and the constructor keeps its parameters and defaults. The custom colors of the theme default to ButtonColors() with no arguments, and that call still yields a palette with every slot unspecified.

Take a palette with only backgroundGraphic_inline_label set to Color.White. Today the pressed slot reads as Color.Unspecified, and it still does when read directly, but inlineLabel with onGraphic, enabled and pressed all true returns Color.White. If backgroundGraphic_inline_label_disabled is also Color.Gray, the same call with enabled false returns Color.Gray even though pressed is true, because resolve checks the disabled state first. A disabled button can probably still carry a stale pressed flag for a moment, so that order matters.

When the disabled slot is unset, the lookup returns the resting color, so the button looks enabled. I prefer that to a part that loses its color, and a palette that wants a distinct look can set the slot. If the resting slot is unset too, the result is Color.Unspecified, so a caller can still detect it. There is no fallback from the graphic surface to the flat one, since a color chosen for a flat background may be unreadable on an image. Tests should pin down the three states on both surfaces for each part, the fallback for unset pressed and disabled slots, disabled winning over pressed, and the empty palette.

@@ -1,10 +1,14 @@
 package com.selrorel.common.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Colors keyed by surface variant, button kind, part and state, named in that order. Every slot
  * defaults to Color.Unspecified, so callers may set only the slots they need.
+ *
+ * [primaryBackground], [secondaryOutline] and [inlineLabel] pick the slot for a surface and state.
+ * They return the resting color where the pressed or disabled slot is unset; disabled wins over pressed.
  */
 data class ButtonColors(
     val backgroundFlat_primary_label: Color = Color.Unspecified,
@@ -41,4 +45,33 @@
     val backgroundGraphic_inline_label: Color = Color.Unspecified,
     val backgroundGraphic_inline_label_disabled: Color = Color.Unspecified,
     val backgroundGraphic_inline_label_pressed: Color = Color.Unspecified
-)
+) {
+    fun primaryBackground(onGraphic: Boolean, enabled: Boolean, pressed: Boolean): Color = resolve(
+        enabled, pressed,
+        if (onGraphic) backgroundGraphic_primary_background_default else backgroundFlat_primary_background_default,
+        if (onGraphic) backgroundGraphic_primary_background_pressed else backgroundFlat_primary_background_pressed,
+        if (onGraphic) backgroundGraphic_primary_background_disabled else backgroundFlat_primary_background_disabled
+    )
+
+    fun secondaryOutline(onGraphic: Boolean, enabled: Boolean, pressed: Boolean): Color = resolve(
+        enabled, pressed,
+        if (onGraphic) backgroundGraphic_secondary_outline else backgroundFlat_secondary_outline,
+        if (onGraphic) backgroundGraphic_secondary_outline_pressed else backgroundFlat_secondary_outline_pressed,
+        if (onGraphic) backgroundGraphic_secondary_outline_disabled else backgroundFlat_secondary_outline_disabled
+    )
+
+    fun inlineLabel(onGraphic: Boolean, enabled: Boolean, pressed: Boolean): Color = resolve(
+        enabled, pressed,
+        if (onGraphic) backgroundGraphic_inline_label else backgroundFlat_inline_label,
+        if (onGraphic) backgroundGraphic_inline_label_pressed else backgroundFlat_inline_label_pressed,
+        if (onGraphic) backgroundGraphic_inline_label_disabled else backgroundFlat_inline_label_disabled
+    )
+
+    private fun resolve(
+        enabled: Boolean, pressed: Boolean, restingColor: Color, pressedColor: Color, disabledColor: Color
+    ): Color = when {
+        !enabled -> disabledColor.takeOrElse { restingColor }
+        pressed -> pressedColor.takeOrElse { restingColor }
+        else -> restingColor
+    }
+}
